Taking the medic medal off and putting it back on heals the player. Equipping always adds the full 20-point bonus to current health, but unequipping takes nothing back unless health is above the new maximum. A player at 5 of 40 who removes the medal stays at 5 of 20, and re-equipping lifts them to 25 of 40. Repeating this refills health for free. Equipping and unequipping should keep health at the same share of the maximum, so that toggling the medal never heals, never kills and leaves the player where they started.

The handler treats the presence of the transient modifier as the on/off state. When the medal is gained and the modifier is missing, `applyMedicHealth` adds the modifier and sets health to `min(health + MEDAL_MEDIC_HEALTH_BONUS, getMaxHealth())`. When the medal is lost and the modifier is present, it removes the modifier and lowers health only if it is above the new maximum. The two transitions are not symmetric. One always grants 20 points and the other takes back at most the amount above the lowered maximum. Any player below 20 health when the medal comes off keeps all of it, and the next equip adds another 20.

Two examples show the effect. At 5 of 40, removal leaves 5 of 20 because 5 is not greater than 20. Re-equipping then gives min(25, 40) = 25 of 40, a net gain of 20. At 35 of 40, removal clamps to 20 of 20, and re-equipping gives min(40, 40) = 40, a net gain of 5. Each round trip returns at least as much health as it costs and usually more, so the medal works as an unlimited healing item.

I considered making removal subtract the bonus as well, mirroring the grant. Without a floor that kills a player at 5 of 40 who takes the medal off, which is not acceptable. With a floor of 1 the exploit remains: 5 drops to 1, and re-equipping gives 21. Any flat add paired with a floored subtract leaves a gap that can be abused. Keeping health at a constant fraction of the maximum avoids this. The scaling factor on removal (20/40) is the exact inverse of the factor on equip (40/20), so a round trip returns the starting value. Positive health stays positive after scaling, so removal can never kill.

To do this I need the maximum from before each change. In both branches I read `player.getMaxHealth()` before touching the modifier. Then a small private helper compares that value with the new `getMaxHealth()` and sets health to `health * new / old`, capped at the new maximum. The helper does nothing if either maximum is not positive, which avoids dividing by zero, or if health is already zero or less. That second guard matters because the player tick probably still runs during the death animation, and scaling must not revive a dead player. Both call sites then become one call, and the inline clamp and the `Math.min` grant go away. The comments in both branches currently give the old arithmetic ("15 of 20 becomes min(35, 40) = 35"), so I rewrite them with the new numbers. I also extend the class header to say the adjustment preserves the fraction.

This changes more than one visible result. A fresh equip at 15 of 20 now gives 30 of 40 instead of 35, and removal at 10 of 40 now gives 5 of 20 instead of 10. At full health nothing changes: 20 of 20 still becomes 40 of 40 and back. This is the point of the fix, since the extra 5 on equip is exactly what the toggle exploit depends on. Float rounding on odd values can drift by a tiny fraction over many toggles. That is harmless and far below a visible half-heart.

Relogging is another case. Because the modifier is transient, a returning player is probably loaded with a 20 maximum and re-granted the bonus on the first tick. Under the old code that turns h of 20 into h + 20. Under the new code it becomes 2h, which is never larger, so the change does not make that path more generous.

A test should equip at 5 of 20 and check 10 of 40, unequip and check 5 of 20, and run several round trips starting from 5 of 40 to confirm health stays at 5. It should also pin 40 of 40 going to 20 of 20 and back, and check that a player with zero health is left unchanged.

@@ -2,7 +2,8 @@
  * Every server player tick, at lowest priority, this handler adds or removes a transient +20
  * max-health modifier depending on whether the player holds medal_medic. Whether the modifier is
  * present serves as the on/off state, so current health is adjusted only on the tick the state
- * changes and not on every tick.
+ * changes and not on every tick. That adjustment keeps health at the same fraction of the maximum,
+ * so equipping and unequipping the medal in turn always returns the player to the health they had.
  */
 package net.mcreator.lostsagaitem;
 
@@ -38,24 +39,36 @@
         boolean alreadyApplied = maxHealthAttr.hasModifier(MEDAL_MEDIC_MAX_HEALTH_ID);
         if (!active) {
             if (alreadyApplied) {
+                float oldMaxHealth = player.getMaxHealth();
                 maxHealthAttr.removeModifier(MEDAL_MEDIC_MAX_HEALTH_ID);
-                // getMaxHealth already reflects the removed bonus, so health is clamped down to
-                // it; for example, 40 health at max 40 drops to 20 when the max returns to 20.
-                float maxHealth = player.getMaxHealth();
-                if (player.getHealth() > maxHealth) player.setHealth(maxHealth);
+                // Health keeps its fraction of the maximum; for example, 40 of 40 drops to 20 of 20
+                // and 10 of 40 drops to 5 of 20, so re-equipping later restores exactly 10.
+                rescaleHealth(player, oldMaxHealth);
             }
             return;
         }
 
         if (!alreadyApplied) {
+            float oldMaxHealth = player.getMaxHealth();
             maxHealthAttr.addTransientModifier(new AttributeModifier(
                     MEDAL_MEDIC_MAX_HEALTH_ID,
                     MEDAL_MEDIC_HEALTH_BONUS,
                     AttributeModifier.Operation.ADD_VALUE
             ));
-            // getMaxHealth now includes the bonus, so 20 of 20 health becomes min(40, 40) = 40,
-            // and 15 of 20 becomes min(35, 40) = 35.
-            player.setHealth(Math.min(player.getHealth() + (float) MEDAL_MEDIC_HEALTH_BONUS, player.getMaxHealth()));
+            // getMaxHealth now includes the bonus, so 20 of 20 health becomes 40 of 40 and 15 of 20
+            // becomes 30 of 40, the same three quarters as before.
+            rescaleHealth(player, oldMaxHealth);
         }
     }
+
+    // Scales current health by the ratio of the new maximum to the old one, so toggling the bonus
+    // can neither heal nor kill the player. A dead player is left untouched.
+    private static void rescaleHealth(ServerPlayer player, float oldMaxHealth) {
+        float newMaxHealth = player.getMaxHealth();
+        if (oldMaxHealth <= 0.0F || newMaxHealth <= 0.0F) return;
+        float health = player.getHealth();
+        if (health <= 0.0F) return;
+        float scaled = health * (newMaxHealth / oldMaxHealth);
+        player.setHealth(Math.min(scaled, newMaxHealth));
+    }
 }
